Two kinds of user can never get past the tag screen. A user whose stored profile has no tag list yet cannot select anything: every tap on a category tag shows the network-failure toast, and confirm silently fetches the categories again. If the stored user is missing when the screen opens, pressing confirm later never picks it up. Confirm is meant to work as a retry until the user's own tags are loaded, but that retry recovers nothing.

A user without tags should start from an empty selection. Retry should read the stored user again and fetch only what is still missing. The button text and grid should match the outcome.

The screen has two loads. `showCachedTags` posts the stored user's tag list to handler case 209, and `loadTagsFromServer` posts the categories to case 120. Nothing can be edited until case 209 sets `selectedTags` to a non-null list. `onTitleClick` refuses with the net_fail toast while it is null, and the confirm listener treats null as a request to retry. That design only works if the retry can actually produce a list.

Today it cannot. `showCachedTags` sends a message only when `user != null && user.getTags() != null`. In either failing case nothing is posted, so case 209 never runs. `selectedTags` stays null, and even the null branch of case 209, which switches the button to "retry", is never reached. The retry path in the confirm listener calls `showCachedTags` again with the same `user` field. That field was read once in `initViews` and never again, so the second call posts nothing either.

The most common way to land here is probably a user who has simply never chosen tags and whose stored profile carries a null list. For that user the screen is a dead end. Every tap on a category tag shows the net_fail toast, and every confirm press only refetches categories. The second way is a stored user that is not available at the moment the activity starts. Then the retry has no way to find it later.

The categories half has a related flaw. The confirm listener guards `loadTagsFromServer` with `tagBeans == null`, but the only place that receives categories is case 120, and it declares a local `tagBeans` that shadows the field. The field is never assigned, so the guard is always true and each retry fetches the category list again, even when it is already on screen.

I want `showCachedTags` to always post exactly one case 209 message, and to decide what that message carries. If `user` is null, it first re-reads `UserHomeInfoBean.getSelfUserInfo()`, the same call `initViews` uses, so a retry can pick up a user that was missing earlier. If the user is still null, it posts a null obj. Case 209 then shows "retry" and hides the loading view. If the user exists but `getTags()` is null, it posts a fresh empty `ArrayList<TagChild>`. That puts the user in the ordinary empty-selection state that case 209 already knows how to render. Otherwise it posts `user.getTags()` as before. This needs a `java.util.ArrayList` import.

I considered doing the null-to-empty mapping in case 209 instead. That would make the "retry" text unreachable for the real failure, which is a missing user, because case 209 cannot tell a missing user from a user without tags. Deciding in `showCachedTags`, where both facts are known, keeps case 209's meaning of null as "could not load". I also considered having the confirm listener re-read the user itself. Keeping the re-read inside `showCachedTags` means the start-up path and the retry path stay the same code.

For the categories, case 120 assigns `MyTagActivity.this.tagBeans = tagBeans` in its success branch, after the null and empty check. The field then holds the last non-empty list, and the existing `tagBeans == null` guard in the confirm listener starts to mean what its comment says. A failed or empty category load leaves the field as it was, so a retry after a failure still fetches. I am not reworking the confirm condition so that failed categories alone trigger a retry. A user with tags already loaded may legitimately want to remove some and save without the category grids, and that path works today.

Case 209 also needs tidying so the screen state follows the list. Today the empty branch shows the empty view but never resets the button text. The non-empty branch resets the text but never touches visibility. I am restructuring it so any non-null list sets the button to "confirm", because an empty list can be edited and saved just like a full one. The empty view and the grid are then set explicitly one way or the other, depending on the size. The null branch keeps setting "retry" and leaves visibility alone, as before. The adapter is still rebuilt and the loading view hidden in every branch.

The retry branch of the confirm listener also shows the loading view before calling `showCachedTags`. Because `showCachedTags` now always posts a case 209 message, which always calls `loadingView.hide(scrollView)`, the loading view cannot get stuck. A category reload triggered in the same press is also hidden by case 120 on both success and error.

Two examples. Take a stored user whose tags are null. Today nothing is posted, `selectedTags` stays null, tapping a category tag with id 3 shows net_fail, and confirm only refetches categories. With the new lines, case 209 receives an empty list, the empty view shows, and the button reads "confirm". Tapping tag 3 adds it, so `saveTagsToPrefs` writes "3,". Confirm then trims that to "3" (the substring up to `lastIndexOf(",")`, which is 1) and uploads it. On code 0, `saveTagsAndFinish` stores the list in the user. Second example: the stored user is null at start but readable a moment later. Today confirm does nothing useful forever. With the new lines, the first case 209 carries null and shows "retry". Pressing it re-reads the user, and case 209 receives that user's list.

A caller-visible difference follows from this. A user without tags can now finish the screen through confirm, which uploads their picks, or an empty string if they pick nothing. The result is RESULT_OK with the user attached, as `saveTagsAndFinish` already does. Previously confirm never closed the screen for such a user. The result code path asserted by the existing activity test is unchanged for a user who has tags.

Comments that become false have to change: the `initViews` note about a null user meaning nothing is sent, the `tagBeans` field doc claiming case 120 never sets the field, the case 209 comment about the null branch, and the `showCachedTags` doc.

A test should pin down three things. A user with null tags gets an empty, editable selection and can confirm. A retry after a missing user picks the user up once it exists. A second retry after a successful category load does not request the categories again.

@@ -43,6 +43,7 @@
 import com.m.seek.android.views.dialog.SmallDialog;
 import com.quadavio.library.http.HttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,8 +117,8 @@
         loadingView = (LoadingView) findViewById(R.id.loadingview);
         tagContainer = (LinearLayout) findViewById(R.id.tag_person);
         scrollView = (ScrollView) findViewById(R.id.sc_tags);
-        // A null user means showCachedTags sends nothing, selectedTags stays null, and confirm
-        // then acts as a retry.
+        // A null user makes showCachedTags post a null list, so selectedTags stays null and
+        // confirm acts as a retry; that retry reads the stored user again.
         user = UserHomeInfoBean.getSelfUserInfo();
 
         tagGrid.setOnItemClickListener(this);
@@ -158,8 +159,8 @@
     }
 
     /**
-     * The confirm listener reloads categories only while this is null; handler case 120 works on a
-     * local list of the same name, not on this field.
+     * The last non-empty category list, set by handler case 120. The confirm listener reloads
+     * categories only while this is null, so a retry does not fetch categories already shown.
      */
     private List<TagBean> tagBeans = null;
     /**
@@ -196,6 +197,10 @@
                         Toast.makeText(MyTagActivity.this, "读取错误", Toast.LENGTH_SHORT).show();
                     } else
                     {
+                        // Remembered so that a later retry from the confirm button does not fetch
+                        // the categories again once they are on screen.
+                        MyTagActivity.this.tagBeans = tagBeans;
+
                         // Clearing first makes a repeated load replace the category blocks instead
                         // of appending duplicates.
                         tagContainer.removeAllViews();
@@ -235,23 +240,33 @@
                 case 209:
                     selectedTags = (List<TagChild>) msg.obj;
 
-                    // A null list changes the confirm text to "retry". Pressing it then re-runs
-                    // the loads, because the confirm listener checks for null.
+                    // A null list means the stored user could not be read; it changes the
+                    // confirm text to "retry". Pressing it then re-runs the loads, because the
+                    // confirm listener checks for null.
                     if (selectedTags == null)
                     {
                         if (ttvTitle != null)
                         {
                             ttvTitle.setToolbarRightText(getString(R.string.retry));
                         }
-                    } else if (selectedTags.size() == 0)
-                    {
-                        emptyView.setVisibility(View.VISIBLE);
-                        tagGrid.setVisibility(View.GONE);
                     } else
                     {
+                        // Any non-null list, empty or not, can be edited and saved, so the button
+                        // goes back to "confirm" once a list has arrived.
                         if (ttvTitle != null)
                         {
                             ttvTitle.setToolbarRightText(getString(R.string.confirm));
+                        }
+                        // Both views are set either way, so the grid state always matches the
+                        // list that arrived.
+                        if (selectedTags.size() == 0)
+                        {
+                            emptyView.setVisibility(View.VISIBLE);
+                            tagGrid.setVisibility(View.GONE);
+                        } else
+                        {
+                            emptyView.setVisibility(View.GONE);
+                            tagGrid.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -338,17 +353,35 @@
 
     /**
      * Posts the cached list instead of assigning it, so the grid setup happens in handler case 209
-     * like any other load; confirm also calls this to retry.
+     * like any other load; confirm also calls this to retry. Exactly one message is always posted:
+     * null when there is still no stored user, an empty list when the user has no tags yet, and
+     * the user's own list otherwise.
      */
     public void showCachedTags()
     {
-        if (user != null && user.getTags() != null)
-        {
-            Message message = new Message();
-            message.what = 209;
+        // The stored user may have been missing when the screen opened; read it again so that a
+        // retry can pick it up.
+        if (user == null)
+        {
+            user = UserHomeInfoBean.getSelfUserInfo();
+        }
+
+        Message message = new Message();
+        message.what = 209;
+        if (user == null)
+        {
+            // Case 209 turns null into the "retry" state and still hides the loading view.
+            message.obj = null;
+        } else if (user.getTags() == null)
+        {
+            // A user who has never chosen tags starts from an empty selection instead of being
+            // stuck in the retry state.
+            message.obj = new ArrayList<TagChild>();
+        } else
+        {
             message.obj = user.getTags();
-            handler.sendMessage(message);
-        }
+        }
+        handler.sendMessage(message);
     }
 
     public void loadTagsFromServer()
@@ -433,7 +466,11 @@
                 // saving.
                 if (selectedTags == null)
                 {
+                    // showCachedTags always posts to case 209, which hides this again, so the
+                    // loading view cannot stay up after a retry.
+                    loadingView.show(scrollView);
                     showCachedTags();
+                    // Categories are fetched again only if no non-empty list has arrived yet.
                     if (tagBeans == null)
                     {
                         loadTagsFromServer();
